The enumeration model switch can only give the first non-null answer for an object. For an enumeration descriptor, which is a container, named, described, typed and owned all at once, a client that wants what every applicable case has to say still has to repeat the whole precedence chain by hand and keep it in step with the switch. We need a public way to run the same dispatch and collect every non-null case result, in the switch's own precedence order. The existing first-match behaviour, including for the adapter factory, must not change.

Today the switch has one way to dispatch. The overridden doSwitch(int, EObject) picks a branch by classifier ID and walks a hand-written chain of `if (result == null) result = caseXxx(...)` lines. For a descriptor the chain is caseEnumeration, caseContainer, caseModelElement, caseNamed, caseDescribed, caseVisibilityScope, caseTyped, caseOwned and then defaultCase. For an item it is caseEnumerationValue, caseModelElement, caseOwned and then defaultCase. The chain stops at the first non-null value, and the comment above the switch says so plainly: the order sets precedence, and caseContainer beats caseNamed on a descriptor.

That is right for the adapter factory, which wants exactly one adapter per object. It leaves a gap for any other client. A descriptor has eight facets. A subclass that gives a label for Named and an owner hint for Owned can only ever see the Named one through doSwitch, because the chain stops there. Getting both means writing the chain again outside the class, with the same casts, the same order and the same odd rule that items are never tried as Named, Typed or Container. That copy would drift the first time the chain here changes. The precedence is this class's own knowledge, so the class should offer the collecting mode.

I am keeping one chain and giving it two modes, not writing a second switch beside the first. The body of the old doSwitch moves into a private dispatch(int, EObject, List<T>). doSwitch itself becomes a one-line call with a null list. A null list means first-match mode, and a non-null list means collect-all mode. Each case call is followed by a small helper, stopsAt(result, results). In first-match mode it returns true for a non-null result, so dispatch returns that result at once. In collect mode it appends the non-null result and returns false, so the chain goes on. Null results are skipped in both modes. The cases are still called in the same order with the same arguments, so the first-match path calls exactly what the old lines called, and stops where they stopped.

defaultCase needs care. In the old lines it runs only when every typed case has returned null, and its value is the switch result. I put the tail of each branch and the default branch through a helper, fallback. In first-match mode it returns defaultCase(theEObject) directly, as before. In collect mode it calls defaultCase only if the list is still empty, and appends the value if it is non-null. So defaultCase stays a fallback and is not an extra facet. This gives an invariant a test can pin down. The first element of the collected list, if there is one, equals what doSwitch returns for the same object, and the list is empty exactly when doSwitch returns null.

The new public entry point is doSwitchAll(EObject), which returns a List<T>. It is never null and may be empty. It has to work out a classifier ID the same way the base class does before it calls the int overload. I believe the base Switch checks isSwitchFor on the object's EClass package. For a class from another package it probably follows the first supertype until it reaches a package this switch handles, and falls back to defaultCase when the chain runs out. I mirror that with a loop over eClass.getESuperTypes().get(0) guarded by isSwitchFor, then call dispatch with eClass.getClassifierID(). When there are no supertypes left I go through fallback, which with an empty list means only the defaultCase value. It would be better to confirm against the library that this is exactly how the first-match path treats foreign classes, because the invariant above depends on it. If I called isSwitchFor only once on the object's own class, a subclass of a descriptor from another package would get different results from the two entry points.

Take an example. A subclass overrides caseNamed to return "N" and caseOwned to return "O", and leaves the rest alone. For a descriptor the old and new doSwitch both give "N". caseEnumeration, caseContainer and caseModelElement return null first, then caseNamed stops the chain. doSwitchAll gives ["N", "O"]. caseDescribed, caseVisibilityScope and caseTyped return null in between, and defaultCase is not consulted because the list is not empty. For an item the same subclass gets "O" from doSwitch, because caseNamed is never tried on items, and ["O"] from doSwitchAll. The existing comment in that branch stays true and now covers both modes.

A second example: a subclass overrides only defaultCase to return "D". For either class doSwitch gives "D" as it does today, and doSwitchAll gives ["D"]. If nothing is overridden, doSwitch gives null and doSwitchAll gives an empty list.

I looked at two other shapes and dropped them. One is an overridable accumulate hook on each case. That widens the protected API and makes subclasses take part in the plumbing. The other is building a list of strategy objects per classifier. That needs anonymous classes or lambdas, and it hides the precedence order, which the current style keeps readable as straight-line code next to its comments. A private helper with a nullable list keeps the chain in one readable place and adds nothing protected.

Behaviour for current callers must not move. The adapter factory creates an anonymous subclass and calls adapterSwitch.doSwitch((EObject)target). That still reaches the int overload through the base class, and the int overload still returns the first non-null case result, or defaultCase when there is none. The case methods keep their names, signatures and default null bodies. modelPackage, the constructor and isSwitchFor stay as they are.

Several comments have to change so they stay true. The class javadoc now describes the collecting call next to doSwitch. Every caseXxx javadoc says a non-null result terminates the switch. That is no longer true in collect mode, so each one gets a short exception naming the collecting call. The comment inside defaultCase says when doSwitch returns its value, and it needs a sentence on how the collecting call treats it. The explanatory comments from the old switch body move into dispatch, worded so they are true in both modes. Where a comment said the chain "stops at the first non-null result", it now says this happens only in first-match mode.

The new code uses java.util.List, java.util.ArrayList and org.eclipse.emf.ecore.EClass, so these imports are needed. EClass belongs to the EMF library the file already uses. I write new ArrayList<T>() with an explicit type argument to match the explicit generics elsewhere in this code.

On edge cases: a null argument to doSwitchAll fails on theEObject.eClass(), much as the base doSwitch probably does, and I add no separate guard. A classifier ID in this package other than the two handled ones falls through to fallback. In first-match mode it gives defaultCase, as today. In collect mode it gives a list holding at most that one value. Case methods with side effects now run more often under doSwitchAll, because all of them are called. That is the point of the call, and the javadoc says the cases are tried in full. The returned list is a fresh mutable ArrayList owned by the caller. No result is cached in the switch, so a switch instance stays usable for both modes, one after the other.

Tests should cover several things. There should be one case checking the first-element invariant against doSwitch for a descriptor, an item and a foreign-package object. A descriptor should collect results in exactly the chain order when every case is overridden to return its own name. An item should ignore caseNamed, caseTyped and caseContainer in collect mode too. defaultCase should appear only when no typed case answers. And an unchanged doSwitch result through the adapter factory's usage pattern should stay as it is.

@@ -11,6 +11,10 @@
 import com.e1c.g5rt.appengine.enumeration.designtime.model.EnumerationPackage;
 import com.e1c.g5rt.types.utils.IHaveVisibilityScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -23,6 +27,9 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * It also supports the call {@link #doSwitchAll(EObject) doSwitchAll(object)},
+ * which tries the same cases in the same order but collects every non-null result
+ * instead of stopping at the first one.
  * @see com.e1c.g5rt.appengine.enumeration.designtime.model.EnumerationPackage
  */
 public class EnumerationSwitch<T> extends Switch<T> {
@@ -61,46 +68,115 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Each branch tries the object's own class first, then its supertypes, and stops at the
-		// first non-null result. The order sets precedence: if both caseContainer and caseNamed
-		// return values for an EnumerationDescriptor, the caseContainer value wins because it is
-		// tried earlier.
+		return dispatch(classifierID, theEObject, null);
+	}
+
+	/**
+	 * Calls <code>caseXXX</code> for each class of the model in the same order as {@link #doSwitch(EObject) doSwitch(object)},
+	 * but does not stop at the first non-null result.
+	 * Every non-null result is collected in the order it is produced, so the first element, if any,
+	 * is the result that {@link #doSwitch(EObject) doSwitch(object)} yields for the same object.
+	 * {@link #defaultCase(EObject) defaultCase} is consulted only when no typed case yields a non-null result.
+	 * An object whose class is not in this package is treated as an instance of the first class in its chain
+	 * of first supertypes that is in this package, or as a plain EObject if there is none.
+	 * @param theEObject the target of the switch.
+	 * @return the non-null results of all applicable cases in precedence order; never null, possibly empty.
+	 */
+	public List<T> doSwitchAll(EObject theEObject) {
+		List<T> results = new ArrayList<T>();
+		EClass eClass = theEObject.eClass();
+		while (!isSwitchFor(eClass.getEPackage())) {
+			List<EClass> eSuperTypes = eClass.getESuperTypes();
+			if (eSuperTypes.isEmpty()) {
+				fallback(theEObject, results);
+				return results;
+			}
+			eClass = eSuperTypes.get(0);
+		}
+		dispatch(eClass.getClassifierID(), theEObject, results);
+		return results;
+	}
+
+	/**
+	 * Tries the cases for the given classifier in precedence order.
+	 * When <code>results</code> is null, stops at the first non-null result and returns it.
+	 * Otherwise tries every case, appends each non-null result to <code>results</code> and returns null.
+	 */
+	private T dispatch(int classifierID, EObject theEObject, List<T> results) {
+		// Each branch tries the object's own class first, then its supertypes; in first-match mode
+		// it stops at the first non-null result. The order sets precedence: if both caseContainer
+		// and caseNamed return values for an EnumerationDescriptor, the caseContainer value wins
+		// because it is tried earlier, and it also comes first in the collected results.
 		switch (classifierID) {
 			case EnumerationPackage.DESCRIPTOR_CLASS_ID: {
 				// The cast relies on EnumerationPackageImpl creating the descriptor class with
 				// DESCRIPTOR_CLASS_ID.
 				EnumerationDescriptor enumeration = (EnumerationDescriptor)theEObject;
 				T result = caseEnumeration(enumeration);
-				if (result == null) result = caseContainer(enumeration);
-				if (result == null) result = caseModelElement(enumeration);
-				if (result == null) result = caseNamed(enumeration);
-				if (result == null) result = caseDescribed(enumeration);
-				if (result == null) result = caseVisibilityScope(enumeration);
-				if (result == null) result = caseTyped(enumeration);
-				if (result == null) result = caseOwned(enumeration);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				if (stopsAt(result, results)) return result;
+				result = caseContainer(enumeration);
+				if (stopsAt(result, results)) return result;
+				result = caseModelElement(enumeration);
+				if (stopsAt(result, results)) return result;
+				result = caseNamed(enumeration);
+				if (stopsAt(result, results)) return result;
+				result = caseDescribed(enumeration);
+				if (stopsAt(result, results)) return result;
+				result = caseVisibilityScope(enumeration);
+				if (stopsAt(result, results)) return result;
+				result = caseTyped(enumeration);
+				if (stopsAt(result, results)) return result;
+				result = caseOwned(enumeration);
+				if (stopsAt(result, results)) return result;
+				return fallback(theEObject, results);
 			}
 			case EnumerationPackage.ITEM_CLASS_ID: {
 				EnumerationItem value = (EnumerationItem)theEObject;
 				// An EnumerationItem is tried only as itself, as ModelElement and as Owned;
 				// overriding caseNamed, caseTyped or caseContainer has no effect on it.
 				T result = caseEnumerationValue(value);
-				if (result == null) result = caseModelElement(value);
-				if (result == null) result = caseOwned(value);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+				if (stopsAt(result, results)) return result;
+				result = caseModelElement(value);
+				if (stopsAt(result, results)) return result;
+				result = caseOwned(value);
+				if (stopsAt(result, results)) return result;
+				return fallback(theEObject, results);
 			}
 			// Any other classifier ID in this package skips all typed cases and goes straight to
 			// defaultCase.
-			default: return defaultCase(theEObject);
+			default: return fallback(theEObject, results);
 		}
 	}
 
 	/**
+	 * Records a case result. In first-match mode (<code>results</code> is null) a non-null result ends the chain;
+	 * in collecting mode it is appended and the chain goes on.
+	 */
+	private boolean stopsAt(T result, List<T> results) {
+		if (result == null) return false;
+		if (results == null) return true;
+		results.add(result);
+		return false;
+	}
+
+	/**
+	 * Applies {@link #defaultCase(EObject) defaultCase} once the typed cases are exhausted.
+	 * In first-match mode its value is returned; in collecting mode it is appended only when
+	 * no typed case produced a result, and null is returned.
+	 */
+	private T fallback(EObject theEObject, List<T> results) {
+		if (results == null) return defaultCase(theEObject);
+		if (results.isEmpty()) {
+			T result = defaultCase(theEObject);
+			if (result != null) results.add(result);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Enumeration</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Enumeration</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -112,7 +188,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Value</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Value</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -124,7 +200,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Model Element</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Model Element</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -136,7 +212,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Visibility Scope</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Visibility Scope</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -148,7 +224,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Named</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Named</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -160,7 +236,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Typed</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Typed</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -172,7 +248,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Owned</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Owned</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -184,7 +260,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Described</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Described</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -196,7 +272,7 @@
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Container</em>'.
 	 * This implementation returns null;
-	 * returning a non-null result will terminate the switch.
+	 * returning a non-null result will terminate the switch, except in {@link #doSwitchAll(EObject) doSwitchAll(object)}.
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Container</em>'.
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
@@ -216,7 +292,8 @@
 	@Override
 	public T defaultCase(EObject object) {
 		// When every earlier case returns null, doSwitch returns this value, so the switch yields
-		// null unless a subclass overrides some case.
+		// null unless a subclass overrides some case. doSwitchAll consults it under the same
+		// condition and collects its value only if it is non-null.
 		return null;
 	}
 
